The factory tests check which class a new object has, but they never look at its state. A create call that handed back a shared instance, a pre-attached object or one with a feature already set would still pass. Enum text checks are thin as well: only "Sideways" against SortOrderEnum is tested for refusal, and the enum classes' own lookup methods are never compared with the model. The tests should prove that every created object is new and blank, that each enum's lookups agree with its literals, and that every enum refuses near-miss text.

The first two tests reach every concrete class in the package, one through the reflected createX methods of IxraNiaFactory and one through create(EClass). Both stop at identity. They check the object's EClass, its package and its Java type, and nothing else. From these checks, an object that comes back already inside a container, or with an attribute holding something other than its default, looks the same as a correct one. So does a factory that caches and returns one instance per class. Those are exactly the faults a hand-edited factory or model class would bring in, and the suite is built to walk the whole model, so it can catch them cheaply.

I want one shared assertion that a fresh object is blank. It should check that eContainer() and eResource() are null and that eIsSet is false for every structural feature in getEAllStructuralFeatures. Generated EMF code defines eIsSet against the feature's default. For a new object, attributes equal their EDEFAULT, lists are empty or null, references are null and unsettable flags are clear, so every feature should report unset. I skip derived features because their eIsSet is computed from other features and can reasonably be true on a new object. Non-derived volatile features with custom code are probably rare in this model. If one turns up, the failure message names the class and feature, so it is easy to track down. I put this in a static helper, assertBlank, because both creation tests need it and the failure text should be built the same way in both.

Freshness is a separate check. In the reflection test I invoke the create method a second time and assert the result is not the same object. In the create(EClass) test I call FACTORY.create(eClass) again and do the same. This is cheap and directly pins the "no shared instance" promise.

The reflection test also lets me tie its two routes together, which the code already hints at. Today it checks that createStage builds something named Stage, and the second test separately checks create(EClass). Neither confirms that the package resolves that name to the same EClass, or that the generic route builds the same class as the typed one. I look up IxraNiaPackage.eINSTANCE.getEClassifier with the object's class name, assert it is the object's eClass, and assert that FACTORY.create on it yields an object of that same EClass. The existing count of 66 stays unchanged, and so does the comment saying it matches the next test.

For enums, the round-trip test already goes through createFromString and convertToString. But generated enum classes carry their own static lookups, get(String), getByName(String) and get(int), and other code in the program probably calls these directly. Nothing confirms they agree with the model. Inside the literal loop I call each one by reflection on eEnum.getInstanceClass() and assert it returns the same singleton that createFromString returned. Take SortOrderEnum's "Descending": createFromString gives DESCENDING, so get("Descending") must give DESCENDING, getByName with the literal's name must too, and get(1) must too. After the loop I also compare the number of Java enum constants with the number of EEnumLiterals. That catches a constant added to the Java source without the model, or the other way round. Because of the reflection calls, the test method must now declare throws Exception, as the first test already does.

Refusal today is a single hand-picked case. "Sideways" is checked against SortOrderEnum only, and the other fifteen enums never show that unknown text raises IllegalArgumentException with a useful message. I add a test that walks every EEnum and, for every literal, tries text that is close but not equal. The first is the literal with a leading blank, since generated lookups compare exactly and never trim. The second is the literal lower-cased with Locale.ROOT, so the check does not depend on the platform locale. For "Descending" the present lines never try " Descending" or "descending". Under the new lines both must throw, and each message must contain the quoted text and 'SortOrderEnum', the same message shape the existing test demands for "Sideways".

The lower-case probe has one edge case. An enum could legitimately declare two literals that differ only in case, or a literal that is already all lower case, in which case the probe equals a real literal. So the lower-case attempt runs only when eEnum.getEEnumLiteralByLiteral returns null for it. For the padded text I don't skip. The refusal helper first asserts that the model has no literal with that exact text, so a model that really declared " Descending" fails with a clear message rather than a confusing missing exception.

That helper, assertRefused, holds the exception assertion and both message checks, because the new test calls it up to twice per literal. I leave the existing "Sideways" test untouched rather than routing it through the helper. It also covers EString in both directions, and keeping it as it is means no existing check gets looser. The new enum test ends with the same assertEquals(16, enums) as the round-trip test. That keeps the file's rule that any change to the model's shape forces the counts to be revisited.

What the new checks pin down: every concrete class builds a distinct, detached object with all its non-derived features unset; the typed and generic creation routes agree through the package's name lookup; each generated enum's three static lookups return the model's singleton; and each enum refuses padded and wrongly cased text with a message naming both the text and the enum. The abstract-class refusal and its message check stay exactly as they are.

A few imports come with this: assertFalse and assertNotSame from JUnit, EStructuralFeature from Ecore, and java.util.Locale. The file's header comment lists what the suite guards, so I extend it to say that created objects must be new and blank and that every enum must refuse text it does not declare. Without that, the header would describe less than the file checks.

I leave out create(EClass) with an EClass from another package. The factory probably switches on the classifier ID, and an Ecore class's ID can coincide with one of this package's IDs. Asserting a refusal there could contradict how the factory actually behaves, and that is a separate question from the gaps I am closing.

@@ -1,20 +1,24 @@
 /*
  * Checks the factory singleton against the package. Reflection finds the createX methods, and the
  * package's classifier list drives create(EClass) and the enum text conversions. Unknown text or a
- * foreign data type must raise IllegalArgumentException. Each test walks the whole model and ends
+ * foreign data type must raise IllegalArgumentException. Every created object must be new and
+ * blank, and every enum must refuse text it does not declare. Each test walks the whole model and ends
  * by asserting a fixed count, so any added or removed class, enum or create method fails until
  * that count is updated.
  */
 package IxraNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +50,14 @@
 			// an object whose EClass is named Stage.
 			assertEquals(create.getName().substring(6), object.eClass().getName());
 			assertSame(IxraNiaPackage.eINSTANCE, object.eClass().getEPackage());
+			// The generic route must agree: the package knows the class by that name, and
+			// create(EClass) builds the same class.
+			EClassifier named = IxraNiaPackage.eINSTANCE.getEClassifier(object.eClass().getName());
+			assertSame(object.eClass(), named);
+			assertSame(named, FACTORY.create((EClass) named).eClass());
+			// Every call builds a fresh object; the factory never hands out a shared one.
+			assertNotSame(object, create.invoke(FACTORY));
+			assertBlank(object);
 			count++;
 		}
 		// Matches the concrete-class count asserted in the next test.
@@ -67,6 +80,8 @@
 				EObject object = FACTORY.create(eClass);
 				assertSame(eClass, object.eClass());
 				assertInstanceOf(eClass.getInstanceClass(), object);
+				assertNotSame(object, FACTORY.create(eClass));
+				assertBlank(object);
 				concrete++;
 			}
 		}
@@ -76,7 +91,7 @@
 	}
 
 	@Test
-	void everyEnumLiteralConvertsBothWays() {
+	void everyEnumLiteralConvertsBothWays() throws Exception {
 		int enums = 0;
 		for (EClassifier classifier : IxraNiaPackage.eINSTANCE.getEClassifiers()) {
 			if (!(classifier instanceof EEnum)) {
@@ -92,9 +107,38 @@
 				assertEquals(literal.getValue(), ((Enumerator) value).getValue());
 				assertEquals(literal.getName(), ((Enumerator) value).getName());
 				assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, value));
+				// The generated enum's own lookups must return the same singleton as the model.
+				Class<?> enumClass = eEnum.getInstanceClass();
+				assertSame(value, enumClass.getMethod("get", String.class).invoke(null, literal.getLiteral()));
+				assertSame(value, enumClass.getMethod("getByName", String.class).invoke(null, literal.getName()));
+				assertSame(value, enumClass.getMethod("get", int.class).invoke(null, literal.getValue()));
 			}
+			// The Java enum declares exactly the model's literals, no more and no fewer.
+			assertEquals(eEnum.getELiterals().size(), eEnum.getInstanceClass().getEnumConstants().length);
 			// Null converts to null instead of failing.
 			assertNull(FACTORY.convertToString(eEnum, null));
+			enums++;
+		}
+		assertEquals(16, enums);
+	}
+
+	@Test
+	void everyEnumRefusesTextThatIsNoLiteral() {
+		int enums = 0;
+		for (EClassifier classifier : IxraNiaPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) {
+				continue;
+			}
+			EEnum eEnum = (EEnum) classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				// Matching is exact: a leading blank never counts as the literal, and neither does
+				// a change of case unless the enum itself declares that spelling.
+				assertRefused(eEnum, " " + literal.getLiteral());
+				String lower = literal.getLiteral().toLowerCase(Locale.ROOT);
+				if (eEnum.getEEnumLiteralByLiteral(lower) == null) {
+					assertRefused(eEnum, lower);
+				}
+			}
 			enums++;
 		}
 		assertEquals(16, enums);
@@ -112,4 +156,28 @@
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(EcorePackage.Literals.ESTRING, "x"));
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.convertToString(EcorePackage.Literals.ESTRING, "x"));
 	}
+
+	/**
+	 * A new object stands alone and holds nothing: no container, no resource, and no non-derived
+	 * feature set. Derived features are skipped, as their value comes from other features.
+	 */
+	static void assertBlank(EObject object) {
+		assertNull(object.eContainer(), object.eClass().getName());
+		assertNull(object.eResource(), object.eClass().getName());
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			if (feature.isDerived()) {
+				continue;
+			}
+			assertFalse(object.eIsSet(feature), object.eClass().getName() + "." + feature.getName());
+		}
+	}
+
+	/** Converting text the enum does not declare fails, and the message quotes text and enum. */
+	static void assertRefused(EEnum eEnum, String text) {
+		assertNull(eEnum.getEEnumLiteralByLiteral(text), text);
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.createFromString(eEnum, text));
+		assertTrue(refused.getMessage().contains("'" + text + "'"), refused.getMessage());
+		assertTrue(refused.getMessage().contains("'" + eEnum.getName() + "'"), refused.getMessage());
+	}
 }
